When an order query comes back empty or throws, nothing in the log says which statement ran, what values were bound or how many rows came back. A reversed date range, a null time or a misspelled platform all look like "no orders", and nothing records a missing column or a broken statement. The read path should leave a trace in logcat: each bound value, each statement's row count, and an error naming the statement whenever opening or reading it fails. Results, exceptions and write behaviour must stay exactly as they are.

The read side of this DAO funnels through two private helpers. `__bind` turns a null argument into `bindNull` and anything else into `bindString` at a 1-based index. `__query` opens a cursor with `DBUtil.query`, looks up the six column indexes by name, maps every row into an `Order`, and closes the cursor and releases the statement in a `finally`. All the query methods probably route their arguments and statements through these two helpers. That makes the helpers the natural place for read diagnostics, because every query gets them without each method repeating the same logging.

The weakness is that both helpers are silent. An empty list is a perfectly normal return from `__query`: the list is presized from `_cursor.getCount()` and simply stays empty when `moveToNext` never succeeds. So a caller that gets nothing back cannot tell a real absence of orders from a bad argument. A reversed range gives nothing under BETWEEN. A null bound through `bindNull` never matches an equality. A typo in a platform or dish string also matches nothing. None of these are errors, so no exception ever points at them. On the failure side, `getColumnIndexOrThrow` throws `IllegalArgumentException` if the table lacks a column, and `DBUtil.query` can throw if the statement cannot be prepared. Either exception reaches the caller without the SQL text that caused it, and a caller several layers up has no easy way to recover that.

I want three kinds of trace. `__bind` logs each bound value at verbose level, as the index and either NULL or the quoted text. `__query` logs the statement's SQL and the number of rows it mapped at debug level. Whenever opening the cursor or reading rows throws a `RuntimeException`, `__query` logs an error with the SQL, passes the exception along, and rethrows the same object. Catching and rethrowing the identical exception keeps the type, message and stack trace the caller sees today. The SQL text comes from `_statement.getSql()`, which Room's `RoomSQLiteQuery` already exposes. I do not need to thread the string in from each query method, and `__query` keeps its signature.

I considered a different route: changing `__query` to take the argument values as well and print one combined line. That would touch every query method for the same information that `__bind` can emit on its own. The verbose bind lines come out immediately before the debug line for the same statement, so they read as one unit in logcat. I also considered guarding the calls with `Log.isLoggable`. But on a default device that hides debug output unless a property is set, which defeats the purpose for whoever is chasing an empty result. Plain `Log.v` and `Log.d` calls, filtered in logcat, are the usual Android practice, and the string building per query is negligible next to a database round trip.

Placement matters for ordering. The debug line goes after the loop and before `return _result`, inside the `try`, so it reports `_result.size()`, the rows actually mapped. The error catch sits before the existing `finally`, so the log call still has an unreleased statement to read the SQL from. The cursor closes and the statement returns to the pool exactly as before. `DBUtil.query` sits outside that `try`, so it needs its own small `try`/`catch` around the assignment. `_cursor` is declared first and assigned inside. Java's definite-assignment rule holds because the catch always rethrows. On that opening-failure path the statement is not released today, and it stays that way. Changing resource handling is not part of a diagnostics change.

Take a range query whose two bounds are swapped, called as `queryByTimeRange("2024-03-02", "2024-03-01")`. Today the caller receives an empty list and logcat shows nothing. With the new lines, logcat shows `bind ?1 = '2024-03-02'` and `bind ?2 = '2024-03-01'`, then a debug line with the statement's SQL in brackets followed by `returned 0 rows`. The swapped bounds are obvious at a glance. The returned list is the same empty `ArrayList` as before.

A second case is a lookup with a null argument, such as `queryByTime(null)`. Today it quietly returns an empty list. Now the log shows `bind ?1 = NULL` followed by `returned 0 rows`, which points straight at the null instead of at the data. If instead the table were missing the `price` column, the caller would still get the same `IllegalArgumentException` from `getColumnIndexOrThrow`. It would now be preceded by an error line reading `reading rows failed:` plus the SQL, with the exception attached as the throwable.

The tag is a private constant, `OrderDaoImpl`, which is well under the 23-character limit older Android versions impose on tags. It needs the `android.util.Log` import, which sits beside the existing `android.database.Cursor` import. The `__bind` javadoc currently only describes the NULL-versus-text mapping, so I extend it to mention the verbose logging. The comment above `DBUtil.query` stays accurate, since the call and its arguments are unchanged. The bound values are order fields such as times, platforms and dish names. Nothing more sensitive passes through this DAO.

The writes are deliberately left alone. Their exceptions already propagate out of the `try`/`finally`, the transaction rollback is already documented, and adding logging there would not address the silent-empty-result problem that motivates this.

A test should pin down that behaviour is untouched. An empty table still yields an empty, non-null list. A query over a table missing a mapped column still throws `IllegalArgumentException`, and the thrown object is the one from `getColumnIndexOrThrow`, not a wrapper. After a failed read, the statement is still released, so a subsequent query acquires from the pool normally. Under Robolectric, the shadow log can additionally confirm one verbose line per bound argument, in index order, and exactly one debug line per successful query carrying the row count.

@@ -9,6 +9,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,6 +37,9 @@
     public final OrderDeleteAdapter __deletionAdapterOfOrder;
     public final OrderUpdateAdapter __updateAdapterOfOrder;
 
+    /** Logcat tag for the read-path diagnostics below. */
+    private static final String TAG = "OrderDaoImpl";
+
     public OrderDaoImpl(RoomManager __db) {
         this.__db = __db;
         this.__insertionAdapterOfOrder = new OrderInsertAdapter(__db);
@@ -169,9 +173,11 @@
 
     /**
      * Maps a null argument to SQL NULL and any other value to text. Indexes are 1-based, like
-     * SQLite parameters.
+     * SQLite parameters. Each bound value is logged at verbose level, so an empty result can be
+     * traced back to the exact arguments that produced it.
      */
     private static void __bind(RoomSQLiteQuery _statement, int _argIndex, String value) {
+        Log.v(TAG, "bind ?" + _argIndex + " = " + (value == null ? "NULL" : "'" + value + "'"));
         if (value == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -187,7 +193,14 @@
         this.__db.assertNotSuspendingTransaction();
         // With maybeCopy false the rows are read straight from the database cursor, and null means
         // no cancellation signal.
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            // Logged with the SQL text and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG, "query failed to open: " + _statement.getSql(), e);
+            throw e;
+        }
 
         try {
             // Indexes are looked up once by name, so the column order of select * does not matter.
@@ -214,7 +227,14 @@
                 _result.add(_item);
             }
 
+            // An empty list is a normal result, so the row count is logged to tell it apart from
+            // a query that matched nothing because of its arguments.
+            Log.d(TAG, "[" + _statement.getSql() + "] returned " + _result.size() + " rows");
             return _result;
+        } catch (RuntimeException e) {
+            // Runs before the finally, while the statement is still held, and rethrows unchanged.
+            Log.e(TAG, "reading rows failed: " + _statement.getSql(), e);
+            throw e;
         } finally {
             // The cursor is closed before the statement goes back to Room's pool; a released
             // statement must not be bound again.
